The store map always opens at the same spot at zoom level 1, however many stores it shows. Searching for "la" still shows the whole world, so the user has to pan and zoom to find the few matching markers. A single matching store is a dot on a globe. A search with no matches gives no feedback at all.

After the markers are placed, the map should open framed around the stores it is showing. One store should be shown close up at the map's default zoom. An empty search result should tell the user that nothing matched.

Right now `onMapReady` assigns `mMap`, calls `displaymarker()`, and then always runs `CameraUpdateFactory.newLatLngZoom(new LatLng(MRCGLOBAL_LAT, MRCGLOBAL_LNG), 1)`. Nothing `displaymarker` does affects the camera. Whether the list holds every store or only the rows that matched the "SearchVal" extra, the view is the same world-level view.

The store list screen starts this activity through an intent, and the search flow starts it with a search value. For the searched case the fixed camera is clearly the wrong default. The user asked for a specific set of stores, and the map shows them as specks.

The file already hints at the intended behaviour. It declares `DEFAULTZOOM = 10` and a `USA` bounds object, but neither is used anywhere in the lines around the camera code. So the author probably meant the camera to respond to the data and never finished it. I want to make the camera follow the markers that were actually placed.

The natural source for where the camera should go is the marker loop itself. Each iteration builds a `LatLng` from the parsed latitude and longitude and passes it straight into `MarkerOptions`. I will keep that position in a local variable. I will also feed it into a `LatLngBounds.Builder`, count it, and remember the last one. `LatLngBounds` is already imported and used for the `USA` field, so the builder adds no new dependency.

The builder, count and last position become instance fields that are reset at the top of each `displaymarker` call. That way a second call would not inherit the previous set. They have to be fields rather than locals because a separate method reads them to move the camera.

I considered computing the bounds from `lstStoreData` inside the camera method instead. That would mean parsing every coordinate twice. It could also disagree with the markers if the loop ever stops early. Collecting positions as each marker is added ties the camera exactly to what is on the map.

`onMapReady` will call a new private method, `moveCameraToStores`, in place of the hard-coded update. The method has four cases.

With zero markers there is nothing to frame, so it keeps today's view at `MRCGLOBAL_LAT`/`MRCGLOBAL_LNG` and zoom 1. If `searchVal` is non-empty, it also shows a toast naming the search. When the full list is empty there is no search to blame, so no toast. The condition mirrors the one `displaymarker` already uses to choose the filtered query: `null != searchVal && searchVal.length() > 0`.

With exactly one marker the bounds would be a single point. `newLatLngBounds` would then zoom to the maximum level, which is too close to be useful. So this case uses `newLatLngZoom(lastStorePosition, DEFAULTZOOM)`, finally putting the existing constant to use.

The same degenerate point arises when several stores share identical coordinates, for example duplicate rows. So after building the bounds I compare `northeast` with `southwest`. If they are equal I fall back to `newLatLngZoom` on the bounds centre at `DEFAULTZOOM`.

Otherwise the method fits the camera to the bounds. The two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `onMapReady` can run before layout, so I use the four-argument form that takes an explicit width and height. The best dimensions are the map fragment's view size when it already has a non-zero width and height. Otherwise I fall back to the display metrics, which overestimate at worst and still give a sensible frame. That requires importing `android.util.DisplayMetrics`.

The padding is a dp constant converted with `metrics.density`, so the outermost markers are not glued to the screen edge. It is also capped at a quarter of the smaller dimension, so a tiny view cannot be swallowed by its own padding.

Take two concrete cases. Suppose a search returns two stores at (29.7, -95.3) and (34.0, -118.2). Today the camera centres on 29.755486, -95.361651 at zoom 1, and both markers sit in a small patch of a world map. Under the new code the bounds run from southwest (29.7, -118.2) to northeast (34.0, -95.3). The camera fits that box with 48 dp of padding, which is 96 pixels on a density-2.0 screen, framing both stores.

Now suppose a search returns no rows. `lstcount` is 0, the loop adds nothing, and today the user sees an empty world view with no explanation. Under the new code the view is the same, but a toast says no stores were found for that search.

Some things deliberately stay as they are. The snippet still carries the list index, the info-window adapter still reads `lstStoreData.get(infoval)`, and `onStop` still hands `mMap` to `MapStateManager`. A coordinate that fails `parseDouble` still throws out of the loop. The existing comment documents that behaviour, and changing it would be a separate decision. In that case the camera code is never reached, exactly as the current fixed camera move is not reached today.

The callers are unaffected. The intent contract ("SearchVal") is unchanged. The public static `lstStoreData` is filled the same way, so a test obtaining the activity after searching "la" gets the same list as before. The class header comment describes the lifecycle, so I will extend it to say the camera is now fitted to the markers, including the single-store and empty-search behaviour.

A test should pin down the observable cases. After searching "la" with several matches, every marker position should be inside the visible region's bounds, and the zoom should be well above 1. With a search that matches one store, the camera target should equal that store's position at zoom 10. With a search that matches nothing, the camera should stay at the MRC coordinates at zoom 1, and a toast should be shown. Two rows with the same coordinates should give zoom 10, not the maximum zoom.

@@ -4,8 +4,11 @@
  * the map fragment for the map. onMapReady stores the map and calls displaymarker, which loads
  * either a search-filtered or a full store list into the static lstStoreData. It adds one marker
  * per store, tagged with its list index, and an info-window adapter reads that index back to show
- * the store's name and phone. The data source stays open from onCreate until onDestroy, and the
- * map's state is handed to MapStateManager in onStop.
+ * the store's name and phone. After the markers are placed the camera is fitted to them: several
+ * stores are framed by their bounds, a single store (or stores sharing one position) is shown at
+ * DEFAULTZOOM, and an empty list keeps the world view, with a toast when a search found nothing.
+ * The data source stays open from onCreate until onDestroy, and the map's state is handed to
+ * MapStateManager in onStop.
  */
 package com.jallezo.map;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +64,10 @@
 
     private static final float DEFAULTZOOM = 10;
 
+    // Space, in dp, kept between the outermost store markers and the edge of the map when the
+    // camera is fitted around them.
+    private static final int STORE_BOUNDS_PADDING_DP = 48;
+
     // Google map object
     GoogleMap mMap;
 
@@ -104,6 +112,14 @@
      */
     public static List<Map_ShowMap_Var> lstStoreData;
     static int i;
+
+    /**
+     * Filled by displaymarker with the position of every marker it places, and read by
+     * moveCameraToStores to decide where the camera goes. Reset on each displaymarker call.
+     */
+    LatLngBounds.Builder storeBoundsBuilder;
+    int storeMarkerCount;
+    LatLng lastStorePosition;
 
     private int locationIndex;
     /************************************************************************************/
@@ -206,6 +222,11 @@
         // calling this method.
         int lstcount = lstStoreData.size();
 
+        // start a fresh set of bounds for the markers placed by this call
+        storeBoundsBuilder = new LatLngBounds.Builder();
+        storeMarkerCount = 0;
+        lastStorePosition = null;
+
         for (i = 0; i < lstcount; i++) {
             // Coordinates are stored as strings and parsed here; a value that is not a valid
             // number makes parseDouble throw NumberFormatException and stops the marker loop.
@@ -214,9 +235,15 @@
 
             Log.i("The Lat value:  ", String.valueOf(latitude));
             // the snippet holds the list index of the store
-            MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).snippet(String.valueOf(i));
+            LatLng position = new LatLng(latitude, longitude);
+            MarkerOptions options = new MarkerOptions().position(position).snippet(String.valueOf(i));
 
             mMap.addMarker(options);
+
+            // remember the marker so the camera can be fitted around all of them
+            storeBoundsBuilder.include(position);
+            storeMarkerCount++;
+            lastStorePosition = position;
         }
 
         // to use infowindow
@@ -345,9 +372,54 @@
         mMap = googleMap;
         displaymarker();
 
-        //Moving CameraPosition to given coordinates
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom( new LatLng(MRCGLOBAL_LAT, MRCGLOBAL_LNG) , 1);
-        mMap.moveCamera(center);
+        // Frame the stores that were just placed instead of always opening on the world view
+        moveCameraToStores();
+    }
+
+    /**
+     * Moves the camera so the markers placed by displaymarker are in view. With no markers the
+     * world view around the MRC coordinates is kept, and a toast is shown if a search found
+     * nothing. One marker, or several sharing a single position, is shown at DEFAULTZOOM; any
+     * other set is fitted to its bounds with padding. Must be called after displaymarker.
+     */
+    private void moveCameraToStores() {
+        CameraUpdate update;
+
+        if (storeMarkerCount == 0) {
+            // nothing to frame: keep the world view around the MRC coordinates
+            update = CameraUpdateFactory.newLatLngZoom(new LatLng(MRCGLOBAL_LAT, MRCGLOBAL_LNG), 1);
+            if (null != searchVal && searchVal.length() > 0) {
+                Toast.makeText(this, "No stores found for \"" + searchVal + "\"", Toast.LENGTH_LONG).show();
+            }
+        } else if (storeMarkerCount == 1) {
+            // a single store has no area to fit, so zoom in on it directly
+            update = CameraUpdateFactory.newLatLngZoom(lastStorePosition, DEFAULTZOOM);
+        } else {
+            LatLngBounds bounds = storeBoundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // every store sits on the same spot; fitting a point would zoom in all the way
+                update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULTZOOM);
+            } else {
+                // The map may not be laid out yet when onMapReady runs, so give the size
+                // explicitly: the map view's own size if known, otherwise the screen's.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int width = metrics.widthPixels;
+                int height = metrics.heightPixels;
+                SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.map);
+                if (mapFrag != null && mapFrag.getView() != null
+                        && mapFrag.getView().getWidth() > 0 && mapFrag.getView().getHeight() > 0) {
+                    width = mapFrag.getView().getWidth();
+                    height = mapFrag.getView().getHeight();
+                }
+                int padding = (int) (STORE_BOUNDS_PADDING_DP * metrics.density);
+                // keep the padding from eating the whole view on small maps
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+        }
+
+        mMap.moveCamera(update);
     }
 
     @Override
